obtenerRestauranteParaMesa is a suspend function, yet it runs its JDBC query on whatever thread the caller happens to be on. Only a comment asks callers to use a background dispatcher, so a call from a main-thread coroutine blocks the UI for as long as the database takes. The result set is also never closed here.

Please make the function safe to call from any dispatcher, and release the result set once the row has been read, before the callback runs. The signature, the fallback values, the log messages, the callback contract and the caller's ownership of the statement should stay the same.

The function is marked suspend, and a Kotlin reader takes that as a promise that it does not block its thread. The present body breaks that promise in its first statement, because statement.executeQuery() runs directly in the caller's context. The comment above it admits this and passes the duty to the caller. Nothing enforces the comment, and a coroutine launched from a screen usually starts on the main dispatcher, so the mistake is easy to make.

The blocking part is larger than executeQuery() alone. Depending on the driver, rs.next() and the column getters may also fetch data, so the whole stretch from running the query to building the Restaurante belongs on a background thread. The same stretch is also the whole lifetime of rs. Nothing after the constructor call needs the cursor, yet the present lines bind it to a local value and have no use block or finally around it. It probably stays open until the caller closes the statement.

I therefore separate the work at that boundary. A private, non-suspending leerRestauranteDeMesa runs the query, reads the first row and returns a Restaurante or null. The suspend function calls it inside withContext(Dispatchers.IO) and then decides what to log and which callback path to take. Both withContext and Dispatchers are already imported, so this adds no dependency. The column mapping keeps its expressions and its order, which matters because the defaults for NULL columns live there.

One alternative is to keep the comment and fix the call sites instead. That leaves the trap in place for the next caller, and the function can remove it cheaply by itself. Another is to wrap the entire body in the IO context, including the callback delivery. That would work, but it would keep rs in scope while the callback runs, and the point is to finish with the database before handing over the result. For closing, use fits better than a manual finally, since it also keeps a getter's exception when closing the result set throws too.

Take a call from a main-thread coroutine where the database needs two seconds to answer. Under the present lines the main thread sits inside executeQuery() for those two seconds and the UI cannot draw. Under the new lines the coroutine suspends, an IO thread waits, and the main thread stays free. Now take a row whose nombre is NULL and whose modo_pago is NULL. Both versions build a Restaurante with nombre "Restaurante" and modoPago "gratuito", so only the thread and the cursor's lifetime differ. When the query returns no row, rs.next() is false, the reader returns null, and the else branch runs as it does today.

Failures deserve a check. An exception from the query or from a getter leaves leerRestauranteDeMesa, passes through withContext and reaches the caller without the callback being called, as the header promises. One case is new: if closing the result set throws after a good read, that exception propagates too. Cancellation also shifts slightly, because withContext checks for it on entry. A coroutine that is already cancelled no longer starts the query, which is reasonable for a suspend function.

The statement stays the caller's property, so I close only the result set. A caller that already runs on Dispatchers.IO sees no practical difference. A caller that confines its connection to one thread will have the query run on another thread while it is suspended. The accesses are still sequential, so this is probably harmless, but it should be checked against the driver in use. The header has to state the new dispatcher rule and who closes what, and the comment that asks for a background dispatcher has to go because it would no longer be true.

A test can use a fake PreparedStatement that records the thread on which executeQuery() is called, and invoke the function from a single-threaded dispatcher. It should pin down that the recorded thread is not the caller's, and that the fake result set is closed by the time the callback runs. It should also check that the result set is closed when a getter throws, that the statement is never closed, and that an empty result still delivers null.

@@ -1,6 +1,8 @@
 /*
  * Looks up the restaurant for a table from a prepared query and hands it to a callback on the main
- * thread. The statement must already have its parameters bound. Only the first row is read, and
+ * thread. The blocking query and the reading of its row run on the IO dispatcher, so callers may
+ * use any dispatcher. The statement must already have its parameters bound. It is left open for the
+ * caller, but its result set is closed before the callback runs. Only the first row is read, and
  * `mesa` is used only for logging. The callback gets the built `Restaurante` through
  * `notificarRestauranteEncontrado`, or null through `notificarRestauranteNoEncontrado` when there
  * is no row. If the query throws, the exception propagates and the callback is not called.
@@ -10,20 +12,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun obtenerRestauranteParaMesa(
-    statement: java.sql.PreparedStatement,
-    mesa: Mesa,
-    onResult: (Restaurante?) -> Unit
-) {
-    // This is a blocking JDBC call, so this suspend function should be called from a background
-    // dispatcher.
-    val rs = statement.executeQuery()
+/*
+ * Runs the query and builds the `Restaurante` from its first row, or returns null when there is no
+ * row. This blocks the current thread. The result set is closed on every path, also when reading a
+ * column throws.
+ */
+private fun leerRestauranteDeMesa(statement: java.sql.PreparedStatement): Restaurante? =
+    statement.executeQuery().use { rs ->
+        if (!rs.next()) return@use null
 
-    if (rs.next()) {
         // `getObject` is checked before `getInt` because `getInt` returns 0 for SQL NULL. For
         // example, a NULL `tiempo_preparacion_promedio` becomes 30 rather than 0, and a NULL
         // `radio_entrega` becomes 5. `habilitar_domicilio` is true only for exactly 1.
-        val restaurante = Restaurante(
+        Restaurante(
             idRestaurante = rs.getInt("id_restaurante"),
             nombre = rs.getString("nombre") ?: "Restaurante",
             descripcion = rs.getString("descripcion"),
@@ -53,7 +54,20 @@
             habilitarDomicilio = rs.getInt("habilitar_domicilio") == 1,
             modoPago = rs.getString("modo_pago") ?: "gratuito"
         )
+    }
 
+internal suspend fun obtenerRestauranteParaMesa(
+    statement: java.sql.PreparedStatement,
+    mesa: Mesa,
+    onResult: (Restaurante?) -> Unit
+) {
+    // All the blocking JDBC work happens here, off the caller's thread. Once this returns, the
+    // result set is closed and only the built object is used.
+    val restaurante = withContext(Dispatchers.IO) {
+        leerRestauranteDeMesa(statement)
+    }
+
+    if (restaurante != null) {
         android.util.Log.d("MainActivity", "✅ Restaurante encontrado para mesa: ${restaurante.nombre}")
         android.util.Log.d("MainActivity", "💳 Modo Pago: ${restaurante.modoPago}")
         android.util.Log.d("MainActivity", "🚚 Domicilio habilitado: ${restaurante.habilitarDomicilio}")
